After a password change succeeds, the app saves whatever is in the "new password" field at the moment the server answers, not the password that was actually sent. The request runs in the background. If the field is edited while it is in flight, the saved password and the server's password no longer match. The next automatic sign-in from preferences would then fail.

The password that is checked, sent and saved should be the single value taken when Submit is pressed. Later typing in the form should have no effect on any of them.

Today the submit handler calls Helper.validateEditTexts on the old, new and repeat fields. If they pass, it compares edtNew2's text with edtNew's text and then calls changePassword(). That method builds an HTTPImb request and hands the EditText objects straight to setPostParams for "macc_pswd" and "macc_newpasswd". The success callback then reads edtNew.getText().toString() again to write Preference.USER_PASS.

The weak point is that last read. onSuccess runs whenever the server replies, which is some time after the click. The field it reads is still live and editable on screen during that time. The HTTPImb constructor takes a true flag, which probably shows a progress indicator. Nothing in these lines stops the user from typing, and the keyboard may still be open. A second source of change is the framework, which could restore or alter the field's state in that window. The value the server stored and the value the app saves locally come from two different moments.

A concrete case: the old field holds "secret1", and the new and repeat fields both hold "abc". The click passes validation, and the strings match. The request goes out with "abc" as the new password. Before the reply arrives the user taps into the new field and adds a "d". On success the current code stores "abcd" under USER_PASS, while the server now expects "abc". The toast still says "Password changed!" and the screen closes, so the user gets no hint that the saved credential is wrong. The next time the app signs in from preferences, it fails. If the field is not touched, old and new behaviour are identical: "abc" is sent and "abc" is saved.

The fix is to read the three fields exactly once, in onClick, right after validation succeeds, and to treat those strings as the only truth for the rest of the flow. The match check compares the two captured new strings. changePassword receives the old and new strings as parameters. The request is built from them, and onSuccess saves the captured new string. Every consumer then sees the same snapshot, and later changes to the widgets cannot reach any of them.

Another approach would be to disable the three fields and the button before execute(). That would also keep edtNew stable, but it needs a matching re-enable when the request fails, and nothing here exposes a failure hook I could use safely. A request that failed would leave the form frozen. Capturing values has no such state to undo, and it also makes the data flow readable: the values that were compared are visibly the ones sent and saved.

I also want the request body to come from the captured strings rather than the EditText objects. With the fields passed in, the moment HTTPImb reads them is up to that class. It may read them at setPostParams time, or later when it builds the body in the background. Passing the strings removes that question. setPostParams is already called here with user.getId() as a plain value, so a value overload is probably available alongside the EditText one. The text sent should be the same characters the field overload read. The field names "macc_id", "macc_pswd" and "macc_newpasswd" stay exactly as they are, so the server sees the same form.

newPass has to be effectively final, because the anonymous HTTPImb subclass captures it inside onSuccess. The match test keeps its exact-string semantics, and I keep the comment about trailing spaces since it is still true. "abc" against "abc " still raises the "Password not match" alert and sends nothing. The comment saying that validateEditTexts runs first stays correct: the reads happen inside the validated branch, so they never see fields that failed validation.

Some things stay as they are. When getHomeActivity().getGroupUser() returns null, changePassword still sends nothing and shows nothing. The alert text and the toast text are unchanged, and so is the onBackPressed() after success. changePassword is private, so its new signature affects no other class. FragmentProfile only builds the fragment through param(bean), and the members test only waits for the fragment's view, so neither depends on the method's shape.

Two comments need updating. The header summary should say that the posted passwords are the ones read at the click and that this same new password is what gets stored. The comment in onSuccess should say which value it saves. It still explains that saving happens only after the server accepts, so a failed request leaves the stored password unchanged. That remains true, since the write is still inside onSuccess.

A test should fill the old, new and repeat fields with "secret1", "abc" and "abc", and click Submit. Before the fake server responds, it should set edtNew to "abcd". It should then assert that the request body carried "abc" for macc_newpasswd and "secret1" for macc_pswd, and that USER_PASS equals "abc" after success. A second case should keep the mismatch check honest: "abc" and "abc " must show the alert and produce no request.

A third case should confirm that the unedited path is unchanged. With matching fields and no intervening typing, the same values are sent and saved as before. A fourth should check that, with no group user, the click still produces no request and no saved change.

@@ -2,9 +2,9 @@
  * Shows a change-password form for the signed-in group user and submits it to the server. setView
  * binds the old, new and repeat fields and tints them with the home theme's text color. onClick
  * checks that all three are filled and that both new entries match, then changePassword posts the
- * user id with the old and new passwords. On success the new password replaces the stored one in
- * preferences, a toast confirms it and the screen closes; a mismatch only shows an alert and sends
- * nothing.
+ * user id with the old and new passwords as read at that click. On success that same new password
+ * replaces the stored one in preferences, a toast confirms it and the screen closes; a mismatch only
+ * shows an alert and sends nothing.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -73,17 +73,22 @@
             // validateEditTexts runs first, so the match test only ever sees fields it has
             // accepted, checked in the order old, new, repeat.
             if(Helper.validateEditTexts(new EditText[]{edtOld, edtNew, edtNew2})){
+                // The fields are read once here and only these copies are compared, sent and
+                // saved, so typing into the form while the request runs changes none of them.
+                String oldPass = edtOld.getText().toString();
+                String newPass = edtNew.getText().toString();
+                String newPass2 = edtNew2.getText().toString();
                 // The two new entries are compared as exact strings, so "abc" and "abc " differ
                 // and raise the alert; trailing spaces count.
-                if(!edtNew2.getText().toString().equals(edtNew.getText().toString()))
+                if(!newPass2.equals(newPass))
                     Helper.showAlert(getActivity(), "Password not match");
                 else
-                    changePassword();
+                    changePassword(oldPass, newPass);
             }
         }
     }
 
-    private void changePassword(){
+    private void changePassword(final String oldPass, final String newPass){
         BeanGroupUser user = getHomeActivity().getGroupUser();
         // With no group user on the home activity nothing is sent and no message is shown.
         if(user != null){
@@ -91,8 +96,9 @@
                 @Override
                 public void onSuccess(JSONObject j) {
                     // Saved only after the server accepts, so a failed request leaves the stored
-                    // password at its previous value.
-                    getPref().setString(Preference.USER_PASS,edtNew.getText().toString());
+                    // password at its previous value. The value saved is the one that was sent,
+                    // not whatever the new password field holds by the time the reply arrives.
+                    getPref().setString(Preference.USER_PASS,newPass);
                     Toast.makeText(getActivity(), "Password changed!", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
@@ -102,8 +108,8 @@
                     return "https://api.example/appapi/closed_update_password";
                 }
             }.setPostParams("macc_id", user.getId())
-                    .setPostParams("macc_pswd", edtOld)
-                    .setPostParams("macc_newpasswd", edtNew)
+                    .setPostParams("macc_pswd", oldPass)
+                    .setPostParams("macc_newpasswd", newPass)
                     .execute();
         }
     }
